The detail text of a VIP profile can disagree with the profile's own extended info. Once getMoreDetail has been called, its answer is fixed. If szOtherInfo is filled in or replaced afterwards, the old text, or an empty one, keeps coming back, while getPlayerVipIconLevel already follows the new content. The outdated text even travels with the bean through a Parcel.

Both getters should always describe the szOtherInfo the bean holds at that moment, including on an unparcelled copy. Results for missing or invalid info, and the parcel layout, must stay as they are.

The bean has one source for its extended info, the public string szOtherInfo, and two getters that interpret it in different ways. getMoreDetail parses the string on first use and stores both the parsed object and the resulting text. getPlayerVipIconLevel builds a fresh JSONObject each time it is called. As long as szOtherInfo never changes after the first read, the two agree. Nothing enforces that, because the field is public and not final.

The cause is the first check in getMoreDetail: any non-null moreDetail is returned at once, without a look at szOtherInfo. The catch branch stores an empty string, which is also non-null, so a failed read is as permanent as a successful one. Clearing otherInfo in that branch does not help, since control never gets that far again.

Take a bean whose szOtherInfo is {"szMoreDetail":"gold","iAdvancedType":2}. Today getMoreDetail gives "gold" and the icon level is 2. If szOtherInfo is then set to {"szMoreDetail":"silver","iAdvancedType":3}, getMoreDetail still gives "gold" while the level becomes 3, so one bean describes two different profiles. With the new code the second pair of calls gives "silver" and 3.

The other order is just as awkward. With szOtherInfo null, the present code parses an empty string, catches the JSONException and stores "". If the first JSON text arrives afterwards, getMoreDetail keeps answering "", although the level is already 2. Under the new code the null reading gives "" and 0, and the next call after the assignment gives "gold" and 2.

The parcel carries the problem further. writeToParcel writes moreDetail next to szOtherInfo, and the constructor restores both as they come. A bean that holds an outdated text therefore produces a copy with the same contradiction, and the copy never corrects itself, because its moreDetail is non-null from the start. Fixing the getter alone would leave this path open, so the restored text must stop being an independent source.

The smallest remedy would be to parse in getMoreDetail on every call, as getPlayerVipIconLevel does. That is correct, but it brings repeated parsing to a getter that avoids it today, and the level getter is used while comment and search rows are being bound, where repeated work is least welcome. Turning szOtherInfo into a private field with a setter that resets things would also work, but other classes read the field directly and it is probably filled by reflection, so I leave it public and assignable.

What I want instead is a reading that knows which text it came from. A small private nested class, ExtendedInfo, takes the text, extracts the two values and keeps the text beside them. A private accessor compares that text with the current szOtherInfo and makes a new reading when they differ. Both getters then become a single line on top of it, so they cannot disagree about the source. Comparing by content rather than by reference means an equal string assigned again costs no second parse, and in the usual case of the very same string object the comparison finishes immediately.

The two keys have to stay independent of each other. Today {"iAdvancedType":2} gives an empty detail and level 2, because each getter fails on its own. If one shared try block covered both lookups, a missing szMoreDetail could wipe out the level. I therefore let only the parse itself throw, fall back to an empty JSONObject when the text is null or invalid, and read the values with optString and optInt, using "" and 0 as fallbacks. On the platform's JSONObject these apply the same coercion as getString and getInt and return the fallback where those would throw, so a level stored as the string "2" is still 2.

For the parcel I keep the position that moreDetail occupies. It is the last value this bean writes, but a bean can sit inside a larger parcel, where dropping a value on one side shifts everything behind it. Writing null there does no harm: the present code already writes null whenever moreDetail has not been filled yet, and its reader reacts by parsing szOtherInfo. The new constructor reads the position and discards whatever it holds, so an outdated text from an earlier writer has no effect either. Removing the position altogether would be neater, but that needs certainty that no parcel crosses an app update, and I do not have it.

The new field needs the same GqlSchemeIgnore annotation that the two old ones carry, because it is not something to request from the server. I also mark it transient. If the bean is ever turned into JSON by a reflective mapper, which is probable for a bean of this kind, a derived object has no place in that output. Such output would no longer contain the parsed object or the detail text as separate entries, and both can be recovered from szOtherInfo, which remains an ordinary field.

Making the reading immutable has a further benefit. The accessor copies szOtherInfo and the stored reading into locals and publishes a finished object with final fields. If two threads happen to call the getters together, the worst result is that the same text is parsed twice. No caller can receive a detail from one text labelled as belonging to another. I do not need a lock for that, and I add none.

Some things deliberately stay put. The public iAdvancedType field remains separate from the value in the JSON, and the level getter keeps reading the JSON, as its comment says. Invalid input still yields "" and 0 with no exception. The comment at the top of the file does need to change, since it describes one getter as parsing once and the other as parsing on every call, and neither statement will hold.

Tests should pin down the sequence rather than single calls: read, replace szOtherInfo, read again, and expect both values to follow; start from null, then assign; go from valid to invalid text and expect "" and 0. Each key should also be tested alone. For the parcel, I would read the detail, replace szOtherInfo, write and restore the bean, and check that the copy reports the new detail. A further value written after the bean in the same parcel should still be read back intact, which guards the layout.

@@ -1,8 +1,8 @@
 /*
  * Parcelable VIP badge profile. It classifies itself by iProductID against PLAYER_VIP and
- * OFFICIAL_VIP, and reads extra fields from the szOtherInfo JSON string. getMoreDetail parses that
- * string once and caches both the parsed object and the result. getPlayerVipIconLevel parses it
- * again on every call.
+ * OFFICIAL_VIP, and reads extra fields from the szOtherInfo JSON string. getMoreDetail and
+ * getPlayerVipIconLevel answer from one shared reading of that string, which is replaced once
+ * szOtherInfo holds a different text.
  */
 package com.tencent.mirora.model.bean;
 
@@ -27,10 +27,9 @@
 
     public int iAdvancedType; //角标内容
 
+    // 更加详细的信息，由szOtherInfo解析得出，只通过getExtendedInfo()读取
     @GqlSchemeIgnore
-    private JSONObject otherInfo;  // 更加详细的信息
-    @GqlSchemeIgnore
-    private String moreDetail;
+    private transient ExtendedInfo extendedInfo;
 
     // 扩展信息JSON，含szMoreDetail、iAdvancedType等字段
     public String szOtherInfo;
@@ -47,7 +46,9 @@
         this.szProfileTags = in.readString();
         this.szOtherInfo = in.readString();
         this.iLastUpdate = in.readInt();
-        this.moreDetail = in.readString();
+        // Reserved position, see writeToParcel. The detail text always comes from szOtherInfo, so
+        // whatever stands here is dropped.
+        in.readString();
     }
 
 
@@ -69,32 +70,18 @@
         dest.writeString(this.szProfileTags);
         dest.writeString(this.szOtherInfo);
         dest.writeInt(this.iLastUpdate);
-        dest.writeString(this.moreDetail);
+        // Reserved position that keeps the parcel layout unchanged; the reader derives the detail
+        // text from szOtherInfo.
+        dest.writeString(null);
 
     }
 
+    /**
+     * Returns szMoreDetail read from the current szOtherInfo JSON. It returns an empty string when
+     * szOtherInfo is null, the key is absent or the JSON is invalid.
+     */
     public String getMoreDetail() {
-
-        // Any non-null cached value returns at once, including the one stored after a parse
-        // failure, so a failure is not retried.
-        if (moreDetail != null) {
-            return moreDetail;
-        }
-
-        try {
-            if (otherInfo == null) {
-                otherInfo = new JSONObject(szOtherInfo == null ? "" : szOtherInfo);
-            }
-
-            // A missing key or invalid JSON throws and falls into the catch, which clears the
-            // parsed object.
-            moreDetail = otherInfo.getString("szMoreDetail");
-        } catch (JSONException e) {
-            otherInfo = null;
-            moreDetail = "";
-        }
-
-        return moreDetail;
+        return getExtendedInfo().moreDetail;
     }
 
     public boolean isValid() {
@@ -114,16 +101,7 @@
      * returns 0 when szOtherInfo is null, the key is absent or the JSON is invalid.
      */
     public int getPlayerVipIconLevel() {
-        int iconIndex = 0;
-        try {
-            if (szOtherInfo != null) {
-                JSONObject obj = new JSONObject(szOtherInfo);
-                int iAdvancedType = obj.getInt("iAdvancedType");
-                iconIndex = iAdvancedType;
-            }
-        } catch (JSONException ignored) {
-        }
-        return iconIndex;
+        return getExtendedInfo().advancedType;
     }
 
     /**
@@ -141,4 +119,47 @@
             return new VipProfileBean[size];
         }
     };
+
+    /**
+     * Returns the reading that belongs to the current szOtherInfo, making a new one when the text
+     * differs from the one read last.
+     */
+    private ExtendedInfo getExtendedInfo() {
+        String text = szOtherInfo;
+        ExtendedInfo info = extendedInfo;
+        if (info == null || !info.isReadFrom(text)) {
+            info = new ExtendedInfo(text);
+            extendedInfo = info;
+        }
+        return info;
+    }
+
+    /**
+     * One immutable reading of a szOtherInfo text, kept together with that text. Each value falls
+     * back on its own, so a missing key does not affect the other one.
+     */
+    private static final class ExtendedInfo {
+
+        private final String source;
+        final String moreDetail;
+        final int advancedType;
+
+        ExtendedInfo(String source) {
+            // Null or invalid text is treated like an object without any keys.
+            JSONObject json = new JSONObject();
+            try {
+                if (source != null) {
+                    json = new JSONObject(source);
+                }
+            } catch (JSONException ignored) {
+            }
+            this.source = source;
+            this.moreDetail = json.optString("szMoreDetail", "");
+            this.advancedType = json.optInt("iAdvancedType", 0);
+        }
+
+        boolean isReadFrom(String text) {
+            return source == null ? text == null : source.equals(text);
+        }
+    }
 }
